Binding the same dialog root a second time through `bindView` (or `bindViewWithComponent`) does not hand back the holder that already owns those views. It runs the layout mapper again. The first binding most likely cleared the layout tags the mapper reads, so the second call fails deep inside data binding with an unhelpful error.

Code that re-binds a reused dialog view should instead get the existing binding back, as `DataBindingUtil`'s public bind does. If the root already belongs to a binding of another layout, it should get a clear error naming that binding.

Today `bindViewWithComponent` goes straight to `bind(bindingComponent, view, R.layout.dialog_comment)` and casts the result. `bindView` delegates to it with the default component. That internal `bind` does not ask whether the view is already bound. It hands the root to the mapper, which reads the root's layout tag and builds a fresh holder. Generated subclasses such as `DialogCommentBindingImpl` usually clear those layout tags in their constructor once the views are mapped, and then set the root's binding tag to themselves. So a second `bindView` on the same root probably finds no layout tag, and the mapper throws a runtime exception complaining about the missing tag. Callers that re-bind a dialog's content view, for example after recreating a dialog around a retained view, hit that failure even though a perfectly good `DialogCommentBinding` is already attached.

The public `DataBindingUtil.bind(View, DataBindingComponent)` solves the same problem by checking `DataBindingUtil.getBinding(view)` first and returning what it finds. I want the same contract here. If the root already carries a binding and it is a `DialogCommentBinding`, return it unchanged. Otherwise fall back to the present `bind` call. `getBinding` is already part of the library this class uses, and `ViewDataBinding` is already imported, so no new import is needed.

I considered making the cast itself safer, or catching the mapper's exception and retrying. Catching is wrong because the exception type and message belong to the mapper and say nothing about whether a binding exists. Retrying cannot help either, because the tags are gone. Checking for an existing binding up front is the direct cure.

One case needs care. The root may already be bound to a different layout's binding, for instance if the view was inflated for another dialog. Blindly casting that would throw a bare `ClassCastException`. Falling through to the mapper would also fail on the missing tag. In that case I throw an `IllegalArgumentException` that names the existing binding's class and says it is not bound to dialog_comment. Since that is still a runtime exception, callers that already cannot succeed in this situation lose nothing. I put the lookup in a small private static helper, placed at the end of the class after the inflate factories. It returns null when there is no binding and keeps `bindViewWithComponent` readable.

The component argument deserves a note. If the existing binding was created with a different component, the reused holder keeps its original one. That matches what `DataBindingUtil.bind` does on reuse, and swapping components on a live binding is not possible anyway. The class header and the `bindView` javadoc both describe binding an already inflated tree. I extend them to say that an existing binding of this layout comes back as is. Otherwise the comments would suggest a fresh holder every time.

Edge cases: `getBinding` only reports a binding for a view whose root tag was set, so passing a child view inside the dialog returns null and keeps today's path, where the mapper decides. A root that was never bound also returns null, so first-time binding is untouched. The inflate factories do not go through this path, because they always create a new tree. They stay as they are.

As an example, take a root inflated from dialog_comment and bound once, giving binding A. Under the present lines, a second `bindView(root)` asks the mapper again and probably throws because the layout tag was cleared. Under the new lines, `getBinding(root)` returns A, which is a `DialogCommentBinding`, so A comes back and its `closeImage`, `titleText` and other fields are the same view objects as before. Now take a root whose binding is some other layout's holder. Today that probably ends in the mapper's missing-tag error. Now it throws `IllegalArgumentException` with a message naming that holder's class.

A test should inflate with `inflateView`, then call `bindView` on `getRoot()` twice and assert that both results are the same instance as the inflated binding. A second test should bind a root that carries a foreign binding and expect `IllegalArgumentException`. A third should check that a fresh, unbound dialog_comment root still yields a new `DialogCommentBinding`.

@@ -4,6 +4,8 @@
  * either inflate R.layout.dialog_comment, optionally into a parent, or bind a view that is already
  * inflated. The casts rely on the data binding mapper returning a subclass of this type for that
  * layout id. Overloads without a component argument use DataBindingUtil's default component.
+ * Binding a root that already carries a binding of this layout returns that binding instead of
+ * running the mapper a second time.
  */
 package com.belrorix.base.databinding;
 
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Binds an already inflated tree rather than creating one.
+   * Binds an already inflated tree rather than creating one. When the root is already bound to
+   * this layout, the existing binding is returned unchanged.
    */
   public static DialogCommentBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -57,6 +60,10 @@
   @Deprecated
   public static DialogCommentBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
+    DialogCommentBinding existing = findExistingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     return (DialogCommentBinding)bind(bindingComponent, view, R.layout.dialog_comment);
   }
 
@@ -89,4 +96,22 @@
       @Nullable Object bindingComponent) {
     return (DialogCommentBinding)inflateInternal(inflater, R.layout.dialog_comment, null, false, bindingComponent);
   }
+
+  /**
+   * Returns the binding already attached to view, or null when there is none. The first binding
+   * of a tree clears the layout tags the mapper reads, so binding the same root again would
+   * otherwise fail inside the mapper instead of returning the holder that owns the views.
+   */
+  @Nullable
+  private static DialogCommentBinding findExistingBinding(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing == null) {
+      return null;
+    }
+    if (!(existing instanceof DialogCommentBinding)) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to dialog_comment");
+    }
+    return (DialogCommentBinding)existing;
+  }
 }
